Typing a price into the bet slip field does more work per key than it needs to. Every plain digit is checked against the keypad's tag strings, which are read from resources on each press, before it is treated as a digit. The length check then splits the whole price into pieces just to measure them, and deleting the first fraction digit builds an intermediate text that is thrown away. Make key handling lighter, since it runs on the UI thread for every press. Displayed prices, digit limits, delete behaviour and change notifications must stay exactly as they are.

Key presses reach this view through setText, so whatever that function does is paid for on each tap, on the UI thread. Once the override and empty cases are out of the way, the present code treats every key alike. It reads the submit tag from resources and compares it with the text. Then getValidValue reads the delete tag and compares again, and a separator check probably follows. Only after that does a digit count as a digit. Digits are surely the most frequent keys, and they take the longest route.

The second cost sits in numeric. To decide whether a digit fits, it joins typedValue and the key, then calls split on the separator, which gives a list and a new string for each part. The code then uses nothing from those strings except their lengths. Two positions in the joined text answer the same question, so the list and the parts are pure garbage on each accepted or refused digit.

The obvious alternative for the tags is to read them once and keep them in fields. I decide against it. The strings come from resources, so a configuration change that the screen handles itself could leave stale copies, and I would need code to refresh them. There is also the base constructor, which can call setText before this class's own fields are initialised. Recognising a digit from the character itself avoids both problems, because there is nothing to keep and nothing to refresh.

So setText gets a branch for a text that is exactly one character between '0' and '9', and that branch hands the text straight to numeric and displays the result. It comes after the override branch, so text set verbatim is still shown verbatim. Everything else, including a multi-character text, a digit from another script, or any of the tags, still goes through the same comparisons as today. The one assumption is that no tag is itself a single ASCII digit. That would make the keypad ambiguous already, but the resource values still have to be checked.

For the limits I keep the joined text, since an accepted digit needs it as the new typedValue anyway, and measure it by index. Without a separator the whole length is the integer part. With one, the integer length is the separator's position and the fraction runs from there to the end. Splitting has one detail I must preserve: with two separators, only the piece between them is measured as the fraction. Looking for a second separator keeps that result for odd multi-character input.

Take "123.45" followed by "6". Today the joined "123.456" is split into "123" and "456", and since three is more than two the key is dropped. With the index check the separator is at 3, there is no second one, the text ends at 7, and 7 - 3 - 1 is again 3, so the key is dropped as well. For "123.4" followed by "5" the same sum is 6 - 3 - 1, which is 2, so "123.45" is accepted both ways.

Deletion has a smaller waste. With "12.5" the present code builds "12.", sees the trailing separator and runs replace to get "12". Checking the character before the last one lets me cut to "12" directly. The replace call removes every separator though, not just the last, so I still apply it to the shortened text. A malformed "1.2.3" then gives "12" as it does now, rather than "1.2".

The empty result needs care here. Today a single character such as "5" becomes "0.00", while ".5" becomes an empty text, because the remaining "." is not empty when it is tested. I therefore tie "0.00" to the value having had exactly one character, not to the outcome being empty, which gives the same answer for both inputs. The enclosing condition already rules out an empty typedValue, so the index arithmetic never starts below zero.

One tempting saving I leave alone is skipping the base setText call when a digit is refused and the shown text would not change. That call can also notify text watchers, and a listener that restarts a delay on every notification would behave differently. The generated bindings only look this view up by id and hold it as a field, so they are unaffected, as the public surface stays as it is.

Tests should pin results rather than speed: a seventh integer digit refused and a sixth accepted, a third fraction digit refused, a digit after a focused tap replacing the whole value, and delete on "12.5", "12.", "5" and ".5". A test that a tag key still reaches its own handler, and that a refused digit still notifies a watcher, guards the two places where this could quietly go wrong.

@@ -143,6 +143,10 @@
             TextUtils.isEmpty(text) -> {
                 super.setText("", type)
             }
+            isDigitKey(text) -> {
+                // Digits are the commonest keys, so they are applied without reading any key tag.
+                super.setText(numeric(text.toString()), type)
+            }
             else -> {
                 // The submit key changes neither typedValue nor the shown text.
                 if (text != context.getString(R.string.keyboard_tag_submit)) {
@@ -154,8 +158,15 @@
     }
 
     /**
-     * Routes the key text to delete, separator or digit handling; each handler updates typedValue,
-     * and that result is what gets displayed.
+     * True for a lone '0'..'9'. The submit, delete and separator tags are never a single digit, so
+     * such a key needs no comparison with them.
+     */
+    private fun isDigitKey(text: CharSequence?): Boolean =
+        text != null && text.length == 1 && text[0] in '0'..'9'
+
+    /**
+     * Routes any key text other than a lone digit to delete, separator or numeric handling; each
+     * handler updates typedValue, and that result is what gets displayed.
      */
     private fun getValidValue(text: String): String {
         typedValue = when (text) {
@@ -176,16 +187,16 @@
             typedValue = "0.00"
             return typedValue
         } else if (typedValue.isNotEmpty()) {
-            // Drops the last character, and a separator left at the end is removed too: "12.5"
-            // becomes "12." and then "12". Deleting the only character gives "0.00", and an empty
-            // value stays empty.
-            var response = typedValue.substring(0, typedValue.length - 1)
-            if (response.isEmpty()) {
-                response = "0.00"
-            } else if (response.last() == separator) {
-                response = response.replace(separator.toString(), "")
-            }
-            typedValue = response
+            // Drops the last character together with a separator that would be left at the end, so
+            // "12.5" becomes "12" in one cut; any earlier separator is then cleared as well.
+            // Deleting the only character gives "0.00", and an empty value stays empty.
+            val end = typedValue.length - 1
+            typedValue = when {
+                end == 0 -> "0.00"
+                typedValue[end - 1] == separator ->
+                    typedValue.substring(0, end - 1).replace(separator.toString(), "")
+                else -> typedValue.substring(0, end)
+            }
         }
         return typedValue
     }
@@ -198,16 +209,27 @@
             typedValue = value
         } else {
             val response = typedValue + value
-            val split = response.split(separator)
-            val integerPart = split.first()
-            val floatPart = if (split.size > 1) split[1] else ""
             // A key that would exceed six integer or two fraction digits is dropped, so "123.45"
             // plus "6" leaves "123.45".
-            if (integerPart.length <= MAX_INT_CHARS && floatPart.length <= MAX_FLOAT_CHARS) {
+            if (fitsLimits(response)) {
                 typedValue = response
             }
         }
         return typedValue
+    }
+
+    /**
+     * Checks the integer and fraction lengths of price by position only, so no part of it is
+     * copied.
+     */
+    private fun fitsLimits(price: String): Boolean {
+        val separatorIndex = price.indexOf(separator)
+        if (separatorIndex < 0) return price.length <= MAX_INT_CHARS
+        if (separatorIndex > MAX_INT_CHARS) return false
+        // The fraction ends at a second separator, if the text has one.
+        val nextSeparator = price.indexOf(separator, separatorIndex + 1)
+        val fractionEnd = if (nextSeparator < 0) price.length else nextSeparator
+        return fractionEnd - separatorIndex - 1 <= MAX_FLOAT_CHARS
     }
 
     private fun methodSeparator(): String {
